The title screen's background image is placed at two literal coordinates that are meant to be the centre of the camera, and it is always drawn at the texture's own pixel size. If the camera size in the constants or the background art changes, the image drifts off centre, leaves grey borders or spills past the screen edges. I want the background always centred on the actual camera size. I also want a per-game choice of how it is sized: native size as today, fit inside the camera, cover the camera, or stretch to match it exactly.

Today the anonymous TitleScene subclass overrides createBackground and attaches a Sprite at 360.0f, 198.0f built from TEXTURES.get(TEXTURE_BACKGROUND). The comment above it says the background is centred on the camera. The imports show this is the anchor-centre flavour of AndEngine, because Color comes from org.andengine.util.adt.color. So a Sprite's position is its centre, and those two numbers are presumably half of CAMERA_WIDTH and CAMERA_HEIGHT. That relationship lives only in my head and in the comment. The activity already reports its camera size through getCameraWidth() and getCameraHeight(), and the LogoScene and TitleScene constructors receive those values, yet the background ignores them.

The second weakness is size. The sprite takes the texture region's width and height unchanged. Nothing ties the image to the camera, so the art has to be authored at exactly camera size or the title screen looks wrong. A wider image runs off both sides. A smaller one leaves bands of the grey BACKGROUND_COLOR showing around it.

My approach follows the shape the activity already has. The frame rate and camera size come from small protected getters that a game activity overrides. I add one more of those, getTitleBackgroundScaling(), which returns a new nested enum BackgroundScaling with four modes. NONE keeps the texture's own size. FIT scales uniformly until the whole image fits inside the camera. FILL scales uniformly until the image covers the camera and crops what overhangs. STRETCH scales each axis on its own to match the camera exactly. The default is NONE, so a game that does not override the getter keeps the current sizing.

I considered just replacing the two literals with getCameraWidth() / 2 and so on inside the anonymous class. That fixes the centring but not the sizing, and it leaves the logic buried in an override of a library scene. I also considered a public mutable field that callers set. Nothing outside Android constructs this activity, though, so there is nobody to call a setter early enough. An overridable getter matches getFramesPerSecond and the camera getters, and subclasses can pick a mode without touching scene code.

The sprite construction moves into a protected helper, createTitleBackground(VertexBufferObjectManager), on the activity. It reads the region and the camera size and places the sprite at half of each. It then works out the two axis ratios, camera width over region width and camera height over region height, and applies Math.min of them for FIT, Math.max for FILL, both separately through setScale(float, float) for STRETCH, and nothing for NONE. In this AndEngine branch the scale centre of an entity is its middle, so scaling does not move a centred sprite off centre. The createBackground override then just attaches what the helper returns, still before super.createBackground, so the base class's children still draw over it.

One subtlety is calling an outer-instance method from inside the anonymous subclass while TitleScene's constructor is probably still running. createBackground very likely runs from that constructor. javac stores the enclosing-instance reference before the superclass constructor runs, so RacerGameActivity.this is usable there. I qualify the call explicitly as RacerGameActivity.this.createTitleBackground, so a same-named method on TitleScene can never shadow it.

Edge cases. A region with zero or negative width or height would turn the ratios into infinity or NaN. I only compute and apply scaling when both dimensions are positive, and otherwise leave the sprite at its own size. The switch has a default branch that falls in with NONE, so a mode added later cannot leave the sprite half-configured. When the image already has the camera's aspect ratio, FIT, FILL and STRETCH all give the same result, which is correct.

Here is a worked example. Take a camera of 720 by 396, which the old literals suggest, and a 1024 by 512 background. Under the present lines the sprite sits at 360, 198 and is drawn 1024 by 512, overhanging by 152 pixels left and right and 58 top and bottom. Under the new lines with NONE, the position is 720 / 2 = 360 and 396 / 2 = 198, the same point at the same size. With FIT the ratios are 0.703125 and 0.7734375, so the scale is 0.703125 and the image draws 720 by 360, leaving 18-pixel grey bands above and below. With FILL the scale is 0.7734375 and the image draws about 792 by 396, cropping 36 pixels each side. With STRETCH it draws exactly 720 by 396.

A second example shows the centring benefit on its own. If the constants move the camera to 800 by 480, today's sprite stays centred at 360, 198, 40 pixels left of and 42 pixels below the real centre. The new code centres it at 400, 240 whatever the mode.

Nothing else in the resource or scene registration changes. The texture keys, the order in which scenes are registered and their follow-up ids, the press prompt colour and the clear colour set after super all stay as they are. BACKGROUND_COLOR keeps its name, type and value. The other scenes that read it and the code that reaches PLAYER_OBJECT and SOUNDS through this class are unaffected. The only new import is ITextureRegion, for the local variable in the helper. That relies on TEXTURES.get returning something assignable to it, which it probably does since it is passed straight into the Sprite constructor that takes an ITextureRegion.

Comments need mending. The one above the override should still say the sprite goes in before super's children. It should no longer claim the position is fixed, and it should point to the scaling getter. The class header gains a sentence saying the title background is centred on the camera and sized by an overridable mode. The inline "Background centred on the camera" comment stays accurate and now describes the helper.

A test should pin down the four modes for one non-matching aspect ratio, checking the resulting scale factors and that the sprite's position is half the camera size. It should also cover a region whose aspect matches the camera, where all modes but NONE give the same scale, and the degenerate zero-size region, where the sprite must stay unscaled rather than pick up NaN scales.

@@ -3,7 +3,8 @@
  * size from RacerConstants, loads fonts, textures and sounds into shared keyed registries, then
  * builds the scene graph. Resources are registered in onCreateResources before onCreateScene runs,
  * and the scenes created there look fonts and textures up by those keys. The scene manager gets
- * the engine context and a pause scene before any game scene is registered.
+ * the engine context and a pause scene before any game scene is registered. The title background is
+ * centred on the camera and sized according to an overridable scaling mode.
  */
 package com.pelnorix.racer;
 
@@ -26,6 +27,7 @@
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.BaseGameActivity;
 import org.andengine.util.adt.color.Color;
@@ -36,6 +38,20 @@
 	 * Grey clear colour applied to the title scene once its default background has been built.
 	 */
 	public static final Color BACKGROUND_COLOR = new Color(0.3f, 0.3f, 0.3f);
+
+	/**
+	 * How the title background image is sized against the camera.
+	 */
+	public enum BackgroundScaling {
+		/** Drawn at the texture's own size, centred on the camera. */
+		NONE,
+		/** Scaled uniformly so the whole image fits inside the camera; may leave borders. */
+		FIT,
+		/** Scaled uniformly so the image covers the whole camera; may crop the edges. */
+		FILL,
+		/** Scaled on each axis independently so the image matches the camera exactly. */
+		STRETCH
+	}
 
 	@Override
 	protected int getFramesPerSecond() {
@@ -50,6 +66,14 @@
 	@Override
 	protected float getCameraWidth() {
 		return CAMERA_WIDTH;
+	}
+
+	/**
+	 * Chooses how the title background is sized against the camera. Override it the same way as
+	 * the frame rate and camera size; the default keeps the texture's own size.
+	 */
+	protected BackgroundScaling getTitleBackgroundScaling() {
+		return BackgroundScaling.NONE;
 	}
 
 	@Override
@@ -104,13 +128,14 @@
 		GameSceneManager.registerScene(new TitleScene(RacerGameActivity.this, Fonts.get(FONT_28), (int) getCameraWidth(), (int) getCameraHeight(), "zoom.ogg", getVertexBufferObjectManager()) {
 			
 			// The background sprite is attached before the base class adds its own children, so
-			// they draw on top of it; the press prompt colour and clear colour are set after super
-			// has built the scene.
+			// they draw on top of it; its position follows the camera size and its scale follows
+			// getTitleBackgroundScaling(). The press prompt colour and clear colour are set after
+			// super has built the scene.
 			@Override
 			public void createBackground(final BaseGameActivity pApplication, final Font textFont,
 					int width, int height, String music, final VertexBufferObjectManager vertexBufferObjectManager) {
 				// Background centred on the camera
-				attachChild(new Sprite(360.0f, 198.0f, TEXTURES.get(TEXTURE_BACKGROUND), vertexBufferObjectManager));
+				attachChild(RacerGameActivity.this.createTitleBackground(vertexBufferObjectManager));
 				super.createBackground(pApplication, textFont, width, height, music, vertexBufferObjectManager);
 				setPressFont(Color.YELLOW);
 				getBackground().setColor(BACKGROUND_COLOR);
@@ -130,4 +155,37 @@
 		// scene.
 		return GameSceneManager.getAndDisplayCurrentScene();
 	}
+
+	/**
+	 * Builds the title background sprite centred on the camera and scaled according to
+	 * getTitleBackgroundScaling(). A texture without a positive size is left unscaled.
+	 */
+	protected Sprite createTitleBackground(final VertexBufferObjectManager vertexBufferObjectManager) {
+		final ITextureRegion region = TEXTURES.get(TEXTURE_BACKGROUND);
+		final float cameraWidth = getCameraWidth();
+		final float cameraHeight = getCameraHeight();
+		final Sprite background = new Sprite(cameraWidth / 2.0f, cameraHeight / 2.0f, region, vertexBufferObjectManager);
+
+		if (region.getWidth() <= 0 || region.getHeight() <= 0) {
+			return background;
+		}
+
+		final float scaleX = cameraWidth / region.getWidth();
+		final float scaleY = cameraHeight / region.getHeight();
+		switch (getTitleBackgroundScaling()) {
+		case FIT:
+			background.setScale(Math.min(scaleX, scaleY));
+			break;
+		case FILL:
+			background.setScale(Math.max(scaleX, scaleY));
+			break;
+		case STRETCH:
+			background.setScale(scaleX, scaleY);
+			break;
+		case NONE:
+		default:
+			break;
+		}
+		return background;
+	}
 }
